The collection list gets stuck once a load comes back empty. The refresh layout is hidden, so the user cannot pull again, and the only way to retry is to leave the screen and come back. The rows from the previous load also stay behind the no-data view.

The screen's mode check on the title is repeated in four places, and the two response callbacks are near copies of each other. An empty result should empty the list, and the user should be able to retry right from the empty state. The mode should be decided once and the response handling shared, so the two modes cannot drift apart.

Today the fragment runs in one of two modes, chosen by comparing mTitle with "新闻". That string comparison is written out four times: in onCreateView to pick the url, in init to build the adapter, inside the row click listener, and in requestList to pick the callback type. The header comment already warns that all four must agree. They all read the same field, so they do agree at the moment. Still, each is a fresh string comparison, and a change to one does not carry to the others. The cleaner shape is to settle the mode once and let every later path read that one answer.

The place to settle it is onCreateView, right after the title has been restored from the arguments. Before that point, a fragment recreated by the system still has a null mTitle. I plan to keep the literal in a TITLE_NEWS constant and store the result in a boolean, isNews. The url choice, the adapter choice in init, the click listener and requestList then test isNews. This changes no behaviour for either title CollectTabActivity passes through getInstance. "新闻" still gives list/2 with the article adapter, and any other title still gives list/1 with the event adapter.

The bigger problem is in requestList's success callbacks. When the response body is non-null but its data is null or empty, both branches make noDataView visible and set refreshLayout to GONE. They do not touch mList or mList2. Two things follow from that.

First, the pull-to-refresh gesture lives on refreshLayout, which is now gone. The user has no gesture left to retry with until onResume runs again. The no-data view is probably a sibling outside the refresh layout, since the code toggles the two independently, so it stays on screen as a dead end.

Second, the backing list still holds the rows from the last non-empty load, and the adapter is never told anything changed. Nothing shows them while the layout is hidden. But the onResume comment promises that items removed elsewhere disappear here, and that is not true of the backing list when the last item is removed.

Here is a concrete case in event mode. A first load returns three events, so mList2 holds three rows and the list is shown. Later a resume returns a body whose data is an empty list. Under the present lines, noDataView becomes visible, refreshLayout becomes GONE, and mList2 still holds the three old events with adapter2 unnotified. The user sees "no data" and cannot pull. Under the new lines, mList2 is cleared and adapter2 is notified, and the same two visibility changes happen. A tap on the no-data view then issues requestList(0) again.

If that retry returns two events, mList2 holds exactly those two. The no-data view goes away and refreshLayout comes back, which is the same outcome the present lines give for a non-empty result.

For the retry itself, I considered keeping the refresh layout visible on an empty result, so the pull gesture stays available. That would change what the screen shows in the empty case. It would also depend on how the layout stacks the two views, which I would still have to check. A click listener on noDataView is smaller and uses only what the fragment already owns. I give it the same NoFastClickUtils guard the row clicks use, so a quick double tap sends one request. It calls requestList(0), the automatic-load type, which only shows and dismisses the dialog and never touches the refresh header. A failed retry goes through the normal failure path: the dialog closes, a toast appears, and the no-data view stays for another tap.

With the empty case now clearing the list, the two success callbacks differ only in the list and adapter they write. So I am pulling the shared work into three helpers.

The first, finishRequest(type), closes the dialog, then calls finishRefresh for type 1 and finishLoadMore for type 2. Each success callback used to dismiss the dialog twice, once without the null check and once with it. One dismissal with the null check is enough, because pd.show() has already run by the time any callback fires.

The second, failRequest(type, errorInfo), covers the failure side. It closes the dialog, ends a pull refresh only for type 1, and shows the ErrorInfo message. That matches both existing onFailed bodies exactly, including the fact that type 2 does not call finishLoadMore on failure. super.onFailed stays in each callback before the shared call, so the parent callback still runs first.

The third is a generic showResult(data, target, adapter). It always clears the target list, refills it when the data is non-empty, sets the two visibilities the same way as before, and notifies the adapter. The data parameter is typed as List<? extends T> so the call compiles whether getData returns a List of the bean or some subtype. T is inferred from the target list and its matching MyQuickAdapter.

I am deliberately not unifying the two request calls. Callback<ArticleListBean> and Callback<DaiBanBeans> are different generic types, and the response classes share no common accessor I could rely on. Two short anonymous callbacks that delegate to shared helpers keep the code type-safe without casts.

A null response body still changes neither the list nor the views, because showResult is reached only inside the responseBean != null check. The request itself is unchanged: same url per mode, same single clientStaffId parameter, same GET. Nothing a server depends on moves.

Some comments need updating to stay true. The file header now describes the single mode decision and the tap-to-retry path. The getInstance comment no longer claims every mode check reads the field directly. The requestList comment lists the no-data tap as a source of type 0. The onResume comment now holds even when the last item is gone. The comment about the empty branch keeping earlier rows moves into showResult and is rewritten to say the list is emptied. The mList and mList2 field comment, which says requestList clears and refills in place, stays accurate because showResult still mutates the same list instances the adapters were built on.

The row click listener still indexes mList or mList2 by position, now behind isNews. Clearing the list on an empty result is safe for it: the adapter is notified in the same step, so no row for a stale position remains to be tapped.

A test should pin down four cases. First, a non-empty result after an empty one fills the list and shows the refresh layout again. Second, an empty or null data list after a non-empty one leaves the backing list at size zero, with the adapter notified. Third, a tap on the no-data view triggers exactly one request. Fourth, a type 1 failure ends the refresh while a type 0 failure does not.

@@ -2,10 +2,10 @@
  * Lists the current staff member's saved items in one of two modes chosen by the title given to
  * getInstance: the "新闻" title lists articles, and any other title lists reported events.
  * onCreateView picks the endpoint, then init builds the matching adapter, row clicks and
- * pull-to-refresh. onResume and each pull call requestList, which sends a GET with the staff id
- * and refills that mode's backing list from the response. The mode check on mTitle is repeated in
- * onCreateView, init, the click listener and requestList, and all four must agree because each
- * path reads only its own adapter and list.
+ * pull-to-refresh. onResume, each pull and a tap on the no-data view call requestList, which sends
+ * a GET with the staff id and refills that mode's backing list from the response. The mode is
+ * decided once from mTitle in onCreateView and kept in isNews, which init, the click listener and
+ * requestList all read, so each path uses the adapter and list that belong to the same mode.
  */
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity;
 
@@ -80,6 +80,15 @@
     private String url;
     private String mTitle;
     /**
+     * The title that selects the news mode; any other title selects the event mode.
+     */
+    private static final String TITLE_NEWS = "新闻";
+    /**
+     * True when the title selects the news mode; set once in onCreateView from mTitle, after the
+     * title has been restored from the arguments.
+     */
+    private boolean isNews;
+    /**
      * Each list instance is handed to its adapter's constructor, and requestList clears and
      * refills it in place instead of assigning a new list.
      */
@@ -87,8 +96,8 @@
     List<DaiBanBeans.DataBean> mList2 = new ArrayList<>();
 
     /**
-     * The title goes into a field and into arguments, and every mode check later reads that
-     * field.
+     * The title goes into a field and into arguments, and onCreateView derives the mode from
+     * that field once.
      */
     public static Fragment getInstance(String title){
         // The field gives the title straight away on this instance, while the arguments bundle is
@@ -114,7 +123,8 @@
         }
         // The news mode and the event mode each use their own list endpoint, which differ only in
         // the final path segment.
-        if ("新闻".equals(mTitle)) {
+        isNews = TITLE_NEWS.equals(mTitle);
+        if (isNews) {
             //新闻
             url = "https://203.0.113.10:1443/rest/shouc/list/2";
         } else {
@@ -125,7 +135,7 @@
     }
 
     private void init() {
-        if ("新闻".equals(mTitle)) {
+        if (isNews) {
             // News rows show the title, the issue time and a thumbnail.
             adapter = new MyQuickAdapter<ArticleListBean.DataBean>(R.layout.zz_list_fragment_item, mList) {
                 @Override
@@ -237,7 +247,7 @@
                 if (NoFastClickUtils.isFastClick()) {
                     return;
                 }
-                if ("新闻".equals(mTitle)) {
+                if (isNews) {
                     Bundle bundle = new Bundle();
                     bundle.putString("articleId", mList.get(position).getId());
                     bundle.putString("title", mList.get(position).getTitle());
@@ -276,11 +286,25 @@
         // With load more disabled, no path here requests type 2, so the finishLoadMore branches
         // are never reached from this fragment.
         refreshLayout.setEnableLoadMore(false);
-    }
-
-    /**
-     * type 0 is an automatic load from onResume and touches only the dialog; 1 is a pull refresh;
-     * 2 would end a load-more. The response type and target list follow the mode, not the type.
+
+        // An empty result hides the refresh layout, so a pull is no longer possible; a tap on the
+        // no-data view runs the same automatic load again, and a failed retry leaves the view in
+        // place for another tap.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NoFastClickUtils.isFastClick()) {
+                    return;
+                }
+                requestList(0);
+            }
+        });
+    }
+
+    /**
+     * type 0 is an automatic load from onResume or from a tap on the no-data view and touches only
+     * the dialog; 1 is a pull refresh; 2 would end a load-more. The response type and target list
+     * follow the mode, not the type.
      */
     private void requestList(final int type) {
         // The dialog is dismissed in both onSuccess and onFailed, so each request closes it.
@@ -296,98 +320,95 @@
         // The staff id is the only query parameter and selects whose saved items come back.
         params.put("clientStaffId", staff.getId());
         OkBase okBase = new OkBase.Builder().setRequestType("get").setRequestUrl(url).setParams(params).build();
-        if ("新闻".equals(mTitle)) {
+        if (isNews) {
             finalOkGo.request(okBase, new Callback<ArticleListBean>() {
                 @Override
                 public void onSuccess(final ArticleListBean responseBean) {
-                    if (pd.isShowing()) pd.dismiss();
-                    if (type == 1) {
-                        //下拉刷新
-                        refreshLayout.finishRefresh();
-                    } else if (type == 2) {
-                        //加载更多
-                        refreshLayout.finishLoadMore();
-                    }
-                    if (pd != null && pd.isShowing()) pd.dismiss();
+                    finishRequest(type);
+                    // A null response body changes neither the list nor the views.
                     if (responseBean != null) {
-                        // Non-empty data replaces the list wholesale; empty or null data shows the
-                        // no-data view and keeps whatever rows were already loaded. A null
-                        // response body changes neither the list nor the views.
-                        if (responseBean.getData() != null && responseBean.getData().size() > 0) {
-                            noDataView.setVisibility(View.GONE);
-                            // Restoring visibility here undoes an earlier empty result that hid
-                            // the refresh layout.
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            mList.clear();
-                            mList.addAll(responseBean.getData());
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
+                        showResult(responseBean.getData(), mList, adapter);
                     }
                 }
 
                 @Override
                 public void onFailed(ErrorInfo errorInfo) {
-                    // The parent callback runs first, then the dialog is closed and, for a pull,
-                    // the refresh is ended so the header does not keep spinning.
+                    // The parent callback runs first, then the shared failure handling.
                     super.onFailed(errorInfo);
-                    if (pd != null && pd.isShowing()) pd.dismiss();
-                    if (type == 1) refreshLayout.finishRefresh();
-                    // The message comes from the ErrorInfo, so its wording depends on what
-                    // produced the failure.
-                    ToastUtils.showShortToast(errorInfo.getMsg());
+                    failRequest(type, errorInfo);
                 }
             });
         } else {
             finalOkGo.request(okBase, new Callback<DaiBanBeans>() {
                 @Override
                 public void onSuccess(final DaiBanBeans responseBean) {
-
-                    if (pd.isShowing()) pd.dismiss();
-                    if (type == 1) {
-                        //下拉刷新
-                        refreshLayout.finishRefresh();
-                    } else if (type == 2) {
-                        //加载更多
-                        refreshLayout.finishLoadMore();
-                    }
-                    if (pd != null && pd.isShowing()) pd.dismiss();
+                    finishRequest(type);
+                    // Same rule as the news branch, applied to mList2 and adapter2.
                     if (responseBean != null) {
-                        // Same rule as the news branch: only a non-empty result replaces mList2
-                        // and redraws adapter2.
-                        if (responseBean.getData() != null && responseBean.getData().size() > 0) {
-                            noDataView.setVisibility(View.GONE);
-                            refreshLayout.setVisibility(View.VISIBLE);
-                            mList2.clear();
-                            mList2.addAll(responseBean.getData());
-                            adapter2.notifyDataSetChanged();
-                        } else {
-                            noDataView.setVisibility(View.VISIBLE);
-                            refreshLayout.setVisibility(View.GONE);
-                        }
+                        showResult(responseBean.getData(), mList2, adapter2);
                     }
                 }
 
                 @Override
                 public void onFailed(ErrorInfo errorInfo) {
                     super.onFailed(errorInfo);
-                    if (pd != null && pd.isShowing()) pd.dismiss();
-                    // Types 0 and 2 end nothing here; only a pull refresh has a header animation
-                    // to stop.
-                    if (type == 1) refreshLayout.finishRefresh();
-                    ToastUtils.showShortToast(errorInfo.getMsg());
+                    failRequest(type, errorInfo);
                 }
             });
         }
+    }
+
+    /**
+     * Closes the dialog and ends whichever header or footer animation the request type started.
+     */
+    private void finishRequest(int type) {
+        if (pd != null && pd.isShowing()) pd.dismiss();
+        if (type == 1) {
+            //下拉刷新
+            refreshLayout.finishRefresh();
+        } else if (type == 2) {
+            //加载更多
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Closes the dialog, ends a pull refresh and shows the failure message. Types 0 and 2 end
+     * nothing here; only a pull refresh has a header animation to stop.
+     */
+    private void failRequest(int type, ErrorInfo errorInfo) {
+        if (pd != null && pd.isShowing()) pd.dismiss();
+        if (type == 1) refreshLayout.finishRefresh();
+        // The message comes from the ErrorInfo, so its wording depends on what produced the
+        // failure.
+        ToastUtils.showShortToast(errorInfo.getMsg());
+    }
+
+    /**
+     * Replaces the backing list of the current mode with the response data and redraws its
+     * adapter. Non-empty data shows the list; empty or null data empties the list as well, so no
+     * rows from an earlier load are kept behind the no-data view.
+     */
+    private <T> void showResult(List<? extends T> data, List<T> target, MyQuickAdapter<T> targetAdapter) {
+        target.clear();
+        if (data != null && data.size() > 0) {
+            target.addAll(data);
+            noDataView.setVisibility(View.GONE);
+            // Restoring visibility here undoes an earlier empty result that hid the refresh
+            // layout.
+            refreshLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+        }
+        targetAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Every resume, including the return from a detail screen, reloads the list, so items
-        // removed from the collection elsewhere disappear here.
+        // removed from the collection elsewhere disappear here, even when the last one is gone.
         requestList(0);
     }
 }
